The token-login result handler assumes it was always started from the auth screen and casts its context to that activity when offering the temporary-account binding and on failures. A token login started from any other context crashes right after the user has been stored. It should work from any context: report success for temporary accounts, and on failures only show the message, still clearing the ticket for code 2033.

Today `onResult` handles a successful login in two steps. It first stores the user and game record and sets the SDK user id and session token. Then, for group "3", it casts `context` to `AuthActivity` to call `showTempUserBindDialog`. The 2033 branch and the generic failure branch make the same cast to call `loadUsernameView`. `UserApi` builds this callback as `new LoginCallback(context, entity)` for the token-login request, and the constructor takes a plain `Context`. Nothing in the type stops a caller from handing in an application context or some other activity. With such a context the cast throws a `ClassCastException`. On success that happens after the session is already set, so the SDK holds a logged-in user but the game is never told. On 2033 it happens after the ticket is cleared and the message is shown.

I want to keep the auth screen behaviour exactly as it is and add a defined path for every other context. I will add one small private helper that returns `context` as an `AuthActivity` when it is one and null otherwise. The three branches then act on what it returns. I considered narrowing the constructor to take `AuthActivity`, but that breaks the existing caller, which passes a `Context`. Requiring every caller to pass the activity can't be enforced here either. Checking at the point of use keeps the public shape unchanged.

Outside the auth screen there is no dialog to host, so I treat a group "3" result as a normal login and call `UserApi.notifyLoginSuccess(context)`. The binding is an offer on top of a login that already succeeded, and the user and token are already stored. Dropping the offer is better than leaving the game without a success notification. For 2033 the ticket is still cleared and the message still shown, and only the switch to the username view is skipped. For other failures the message is still shown. The order stays the same when the context is the auth screen: `loadUsernameView` first, then the message. Status -101 still does nothing, and `lastTokenLoginTime` is still reset first. The header comment says the callback completes a request "made from the auth screen" and that failures return to the username screen. I will extend it to cover the new case.

Two examples. Take status 0, group "3" and an application context. Today the user is stored, the session token is set, and then the cast throws. With the change the same records are stored and `notifyLoginSuccess` is called. Now take status 2033 with the same context. Today the message shows, the ticket for `account.userId` is cleared, and the cast throws. With the change the same two things happen and the method returns normally. With an `AuthActivity` context both inputs behave exactly as they do now.

A test should drive `onResult` twice per status, once with an `AuthActivity` and once with a plain context. It should check that the bind dialog appears only for the activity and that group "3" with a plain context reaches `notifyLoginSuccess`. It should also check that 2033 clears the ticket in both cases and that no branch throws. `data.getGroup()` is still compared with `equals` on the returned value, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
- * Completes a login request made from the auth screen. On success it stores the user and game
- * record, sets the SDK user id and session token, and then either offers a temporary-account
+ * Completes a login request, usually made from the auth screen. On success it stores the user and
+ * game record, sets the SDK user id and session token, and then either offers a temporary-account
  * binding or reports login success. Code 2033 drops the saved ticket, status -101 does nothing,
- * and any other failure returns to the username screen.
+ * and any other failure returns to the username screen. When the context is not the auth screen,
+ * the binding offer is skipped and login success is reported, and failures only show the message.
  */
 package com.drarotro.gamesdk;
 
@@ -37,10 +38,11 @@
             UserHistoryDao.getInstance(context).updateGame(data.getUser_id(), gameId, gameName, user.getCurrentTimeMillis());
             UGameSDK.getInstance().setUserID(data.getUser_id());
             UGameSDK.getInstance().setSessionToken(data.getSession_token());
-            // Group "3" takes the bind dialog. That branch and both failure branches below cast
-            // context to AuthActivity.
-            if (data.getGroup().equals("3")) {
-                ((AuthActivity) context).showTempUserBindDialog(data);
+            // Group "3" takes the bind dialog, which needs the auth screen. From any other context
+            // the temporary account is logged in as it is.
+            AuthActivity activity = authActivity();
+            if (data.getGroup().equals("3") && activity != null) {
+                activity.showTempUserBindDialog(data);
             } else {
                 UserApi.notifyLoginSuccess(context);
             }
@@ -49,10 +51,22 @@
             // With the ticket empty, showLoginBackView in AuthActivity skips the automatic login
             // and shows the username form next time.
             UserHistoryDao.getInstance(context).clearTicket(this.account.userId);
-            ((AuthActivity) context).loadUsernameView();
+            AuthActivity activity = authActivity();
+            if (activity != null) {
+                activity.loadUsernameView();
+            }
         } else if (status != -101) {
-            ((AuthActivity) context).loadUsernameView();
+            AuthActivity activity = authActivity();
+            if (activity != null) {
+                activity.loadUsernameView();
+            }
             ShowMessageUtils.show(context, msg);
         }
     }
+
+    // Returns the auth screen this login was started from, or null when the request came from
+    // another context.
+    private AuthActivity authActivity() {
+        return context instanceof AuthActivity ? (AuthActivity) context : null;
+    }
 }
